The list of SVG element tag names covers only part of the SVG 1.1 vocabulary. Of the filter primitives it has just blend and image, so common ones such as Gaussian blur, offset and merge have no name. The children of font-face, the kerning elements, the alternate glyph item, the motion path reference, switch and view are missing too. Code that meets these tags must spell them by hand, where a wrong letter case fails silently. Please complete the SVG 1.1 set with exact spellings, leaving existing names and values alone. Rendering is not part of this.

This class exists so that the spelling of an SVG tag is written down once and reached by a Java name everywhere else. That only pays off if a tag somebody needs is actually in it. When I go through the constants against the SVG 1.1 element list, I find several holes, and the biggest sits where the filter primitives should be.

The filter section goes from FE_BLEND straight to FE_IMAGE, and the next constant after that is FILTER. So a filter element can be named, but nearly everything that normally lives inside one cannot. A drop shadow in an ordinary drawing is built from feGaussianBlur, feOffset and feMerge with feMergeNode children, and none of those four has a constant today.

The other gaps are smaller but of the same sort. ALT_GLYPH_DEF is there without altGlyphItem, which is one of the things it may contain. FONT_FACE is there without the four elements that describe its source. GLYPH_REF is followed by IMAGE with no hkern in between, and USE is followed by RAW_TEXT with neither view nor vkern. MISSING_GLYPH leads on to PATH without mpath, and SVG leads on to SYMBOL without switch.

The cost of a gap is quiet. SVG is XML, so tag names are case sensitive, and a hand-typed "feGaussianblur" compiles and simply never equals the tag in the document. With a constant, a mistake in the Java name is a compile error, and the one literal that has to be right can be checked in a single place.

I want the whole SVG 1.1 set and not just the handful of filter tags that come to mind first. A partial top-up would leave the next person with the same question of whether a tag is absent on purpose. The set is finite and the standard is settled, so completing it is a bounded job: thirty-two names, of which twenty-two are filter primitives or their children.

I also consider moving the filter names into a class of their own, since they become a sizeable block. FE_BLEND and FE_IMAGE already live here, though, and other code may refer to them, so a split would either leave two homes for one family or force callers to move. Keeping the block here, with the same FE_ prefix, follows what the existing names suggest. An enum would be a bigger break still, because the present members are plain strings.

For the Java names I follow the pattern already in place: camelCase and hyphens both become underscores, so altGlyphDef is ALT_GLYPH_DEF and font-face is FONT_FACE. That gives FE_GAUSSIAN_BLUR, FONT_FACE_SRC and so on. Each new constant goes at its alphabetical position among its neighbours, which puts the colour matrix to the Gaussian blur between blend and image, and merge to turbulence after image. VIEW and VKERN go after USE and before RAW_TEXT, so RAW_TEXT stays at the end.

A few spellings deserve a remark beside them because they are easy to get wrong. The transfer functions end in a capital channel letter, as in feFuncA. The mpath tag is entirely lower case although it reads like a sibling of textPath, so MPATH has no underscore. The font-face children are hyphenated throughout. The light sources and the merge node are not primitives in their own right but children of one, which matters to whoever walks a filter's contents.

Take the tag "feGaussianBlur" as an example. Under the present lines, a comparison against FE_BLEND gives false, against FE_IMAGE gives false, and there is no third filter primitive to try, so the caller has to bring its own literal. Under the new lines FE_GAUSSIAN_BLUR holds exactly "feGaussianBlur" and the comparison gives true. For "feImage" nothing differs: FE_IMAGE holds the same text before and after.

The tag "mpath" behaves the same way. Today the nearest entries are MISSING_GLYPH, which is "missing-glyph", and PATH, which is "path", and neither equals it. Afterwards MPATH does. A misspelt "mPath" still matches nothing, which is correct, since that is not an SVG element.

The class comment needs attention as well. It says the names are those of the elements used by the interpreter, and that stops being a fair description once the list follows the standard. A reader could take FE_TURBULENCE as a promise that turbulence is rendered. I reword it to say that the list follows SVG 1.1 and that a name here does not mean the element is drawn. Whether the interpreter should handle any of the new tags is a separate decision.

Compatibility is straightforward. Every existing constant in the places I touch keeps its name, type and value, so code compiled against them is unaffected. The additions are public static final strings with literal values, so they are compile-time constants and can serve as case labels just as the old ones can. The one thing still to be checked is whether anything enumerates this class by reflection; that is improbable for a holder of constants, but it would then see more entries.

A test should pin the literal text, because that is the only thing that can go wrong here. I would assert the awkward ones directly, such as "feFuncA", "feMergeNode", "font-face-src", "mpath" and "vkern". A second test could collect all the public string fields and check that no two share a value, which catches a copied line whose literal was never adjusted. Comparing the collected values with the SVG 1.1 element list, allowing for RAW_TEXT as an extra, would keep the set complete.

@@ -6,7 +6,9 @@
 package com.aspose.imaging.internal.svg;
 
 /**
- * Represents the names of the svg elements used by the interpreter.
+ * Represents the names of the svg elements that the interpreter may meet in a document.
+ * The list follows the element set of SVG 1.1. A name being present here does not mean that the
+ * element is drawn.
  */
 public final class SvgElementNames {
 
@@ -19,6 +21,8 @@
 
     public static final String ALT_GLYPH_DEF = "altGlyphDef";
 
+    public static final String ALT_GLYPH_ITEM = "altGlyphItem";
+
     public static final String ANIMATE = "animate";
 
     public static final String ANIMATE_COLOR = "animateColor";
@@ -51,14 +55,81 @@
 
     public static final String FE_BLEND = "feBlend";
 
+    public static final String FE_COLOR_MATRIX = "feColorMatrix";
+
+    public static final String FE_COMPONENT_TRANSFER = "feComponentTransfer";
+
+    public static final String FE_COMPOSITE = "feComposite";
+
+    public static final String FE_CONVOLVE_MATRIX = "feConvolveMatrix";
+
+    public static final String FE_DIFFUSE_LIGHTING = "feDiffuseLighting";
+
+    public static final String FE_DISPLACEMENT_MAP = "feDisplacementMap";
+
+    /**
+     * A light source, like fePointLight and feSpotLight. It is not a filter primitive itself but
+     * a child of feDiffuseLighting or feSpecularLighting.
+     */
+    public static final String FE_DISTANT_LIGHT = "feDistantLight";
+
+    public static final String FE_FLOOD = "feFlood";
+
+    /**
+     * The four transfer functions are children of feComponentTransfer. Their tags end in the
+     * channel letter, which is always upper case.
+     */
+    public static final String FE_FUNC_A = "feFuncA";
+
+    public static final String FE_FUNC_B = "feFuncB";
+
+    public static final String FE_FUNC_G = "feFuncG";
+
+    public static final String FE_FUNC_R = "feFuncR";
+
+    public static final String FE_GAUSSIAN_BLUR = "feGaussianBlur";
+
     public static final String FE_IMAGE = "feImage";
 
+    public static final String FE_MERGE = "feMerge";
+
+    /**
+     * Names one input layer of the enclosing feMerge element.
+     */
+    public static final String FE_MERGE_NODE = "feMergeNode";
+
+    public static final String FE_MORPHOLOGY = "feMorphology";
+
+    public static final String FE_OFFSET = "feOffset";
+
+    public static final String FE_POINT_LIGHT = "fePointLight";
+
+    public static final String FE_SPECULAR_LIGHTING = "feSpecularLighting";
+
+    public static final String FE_SPOT_LIGHT = "feSpotLight";
+
+    public static final String FE_TILE = "feTile";
+
+    public static final String FE_TURBULENCE = "feTurbulence";
+
     public static final String FILTER = "filter";
 
     public static final String FONT = "font";
 
     public static final String FONT_FACE = "font-face";
 
+    /**
+     * The elements that describe the source of a font-face are hyphenated throughout, as their
+     * parent is.
+     */
+    public static final String FONT_FACE_FORMAT = "font-face-format";
+
+    public static final String FONT_FACE_NAME = "font-face-name";
+
+    public static final String FONT_FACE_SRC = "font-face-src";
+
+    public static final String FONT_FACE_URI = "font-face-uri";
+
     public static final String FOREIGN_OBJECT = "foreignObject";
 
     /**
@@ -70,6 +141,8 @@
 
     public static final String GLYPH_REF = "glyphRef";
 
+    public static final String HKERN = "hkern";
+
     public static final String IMAGE = "image";
 
     public static final String LINE = "line";
@@ -83,6 +156,11 @@
     public static final String METADATA = "metadata";
 
     public static final String MISSING_GLYPH = "missing-glyph";
+
+    /**
+     * The path reference inside animateMotion. The tag is all lower case, unlike textPath.
+     */
+    public static final String MPATH = "mpath";
 
     public static final String PATH = "path";
 
@@ -110,6 +188,8 @@
 
     public static final String SVG = "svg";
 
+    public static final String SWITCH = "switch";
+
     public static final String SYMBOL = "symbol";
 
     public static final String TEXT = "text";
@@ -123,6 +203,10 @@
     public static final String TSPAN = "tspan";
 
     public static final String USE = "use";
+
+    public static final String VIEW = "view";
+
+    public static final String VKERN = "vkern";
 
     public static final String RAW_TEXT = "rawText";
 
